Pinning and unpinning a thread are handled by two public methods that are copies of each other: the same id check, the same dialog, the same params and the same result type. Only the server call and the view method that receives the result differ. Every fix to one has to be repeated by hand in the other. The two should share one code path, with no change in what either does.

Today topThread and unTopThread each repeat the same steps. Each checks that group_id and post_id are both non-negative, shows the dialog named hezhi_tips_data_opting while a view is attached, and builds a RequestBody holding group_id and post_id. Each then passes an anonymous HttpCallBack<TopThreadResult> that hides the dialog and forwards the result. The javadoc on unTopThread already admits this: only the ServerApi call and the view method differ. Seventeen lines of body are duplicated to express one bit of difference, so a change to the guard, the params or the dialog name can easily reach only one of the two.

I want one private method that takes the two ids and a final boolean saying whether to pin or unpin. It keeps the body that topThread has now. The callback branches on the flag to call onTopThread or onUnTopThread. After the params are built, the flag also picks mServerApi.topThread or mServerApi.unTopThread. The callback becomes a local variable so that both calls can share it. The public topThread and unTopThread keep their exact signatures and each becomes a one-line delegation. The activity builds this presenter with itself as the view and probably calls these methods by name, so the names must stay.

The file suggests a wider option: fold praiseThread and delThread into the same helper as well, since the javadoc on praiseThread says all four share a shape. I am not doing that. Those two use different result types, PraiseThreadResult and NormalResult, so a shared helper would need generics or a callback factory. That adds more machinery than it saves. Pin and unpin are the pair that agree on everything, including the result type. I also keep the boolean flag rather than an enum, because only two cases exist and both stay private.

Behaviour must stay identical. Take topThread(3, 12). Today it shows the opting dialog, sends group_id 3 and post_id 12 through mServerApi.topThread, and on reply hides the dialog and calls onTopThread if a view is still attached. After the change it goes through setThreadTop(3, 12, true) and does exactly the same. unTopThread(3, -1) today fails the post_id check and shows nothing and sends nothing. Under the new code the same check runs in the helper with the same result. Id 0 still passes for both methods, since the comparison stays at >= 0. The flag must be final so the anonymous callback can capture it.

The unTopThread javadoc becomes false in its present form, so it moves onto the helper, reworded to say that the flag picks the server call and the view method. A test should pin down four things. topThread reaches topThread on the server and onTopThread on the view. unTopThread reaches unTopThread and onUnTopThread. A negative id in either makes no request and shows no dialog. A reply after the view detaches is dropped.

@@ -146,6 +146,18 @@
     }
 
     public void topThread(int group_id, int post_id) {
+        setThreadTop(group_id, post_id, true);
+    }
+
+    public void unTopThread(int group_id, int post_id) {
+        setThreadTop(group_id, post_id, false);
+    }
+
+    /**
+     * Pin and unpin send the same params and share TopThreadResult; the flag picks the ServerApi
+     * call and the view method that receives the result.
+     */
+    private void setThreadTop(int group_id, int post_id, final boolean top) {
         if (group_id >= 0 && post_id >= 0) {
             if (mvpView != null) {
                 mvpView.showProgressDialogByResName("hezhi_tips_data_opting");
@@ -153,39 +165,24 @@
             RequestBody params = new RequestBody();
             params.addParam("group_id", group_id);
             params.addParam("post_id", post_id);
-            mServerApi.topThread(params, new HttpCallBack<TopThreadResult>() {
+            HttpCallBack<TopThreadResult> callBack = new HttpCallBack<TopThreadResult>() {
                 @Override
                 public void callback(TopThreadResult result) {
                     if (mvpView != null) {
                         mvpView.hideProgressDialog();
-                        mvpView.onTopThread(result);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the same params as topThread and shares TopThreadResult; only the ServerApi call and
-     * the view method differ.
-     */
-    public void unTopThread(int group_id, int post_id) {
-        if (group_id >= 0 && post_id >= 0) {
-            if (mvpView != null) {
-                mvpView.showProgressDialogByResName("hezhi_tips_data_opting");
-            }
-            RequestBody params = new RequestBody();
-            params.addParam("group_id", group_id);
-            params.addParam("post_id", post_id);
-            mServerApi.unTopThread(params, new HttpCallBack<TopThreadResult>() {
-                @Override
-                public void callback(TopThreadResult result) {
-                    if (mvpView != null) {
-                        mvpView.hideProgressDialog();
-                        mvpView.onUnTopThread(result);
-                    }
-                }
-            });
+                        if (top) {
+                            mvpView.onTopThread(result);
+                        } else {
+                            mvpView.onUnTopThread(result);
+                        }
+                    }
+                }
+            };
+            if (top) {
+                mServerApi.topThread(params, callBack);
+            } else {
+                mServerApi.unTopThread(params, callBack);
+            }
         }
     }
 
